The checkout tests only prove that a second user is kept out while someone holds the object. Nothing checks the other half: once the holder checks in or cancels, another user must be able to check the object out and start from the right content. A checkout that never lets go would lock everyone else out unnoticed. Cover both ways of releasing it.

The header states the scope plainly: one user's checkout can be neither cancelled nor taken over by another. Both are refusals. The closing lines of the takeover case do have alice check in, but only to end her checkout before teardown, and no assertion follows that call. So the moment when the object should become available again is exercised and never examined.

That matters because a lock that is too strict satisfies refusal checks perfectly. Suppose the DAO checked the node in but went on treating alice as its holder. The present closing lines would still pass, since alice's check-in returns normally and bob never tries afterwards. In the new check-in case, bob's `checkOut` follows alice's `checkIn`, so the test fails either because that call is refused or because the checked-out-by property reads "alice" where "bob" is expected.

I want two cases, because there are two ways to let go and they probably take different paths in the DAO: one records a new version, the other goes back to an existing one. A fault in clearing the holder could sit in either. Appending a bob step to the takeover case would be shorter, but it would mix a refusal with a release in one test and still leave cancelling uncovered. I assert on `BaseJCRDAO.PROPERTY_CHECKED_OUT_BY` after bob's checkout instead of requiring the property to be absent right after alice lets go. Whether a stale value may remain on a free node is an internal matter, whereas bob becoming the recorded holder is what a user depends on.

Content deserves a check as well, since availability alone does not show what bob receives. In both cases alice saves "changed" over the initial "first". After her check-in, bob checks out and then cancels, and the description must read "changed": his cancel has to return to the latest checked-in value, not to the oldest one. A cancel that always went back to the first version would give "first" and fail here. After alice's cancel the expectation flips, and bob's fresh checkout must show "first", so her abandoned edit does not leak into his work. Together these values tell a discarded edit from a kept one.

Each case finishes with bob giving up his own checkout, by cancelling in one and checking in with "done" in the other, so neither leaves the node held. No new helper or import is needed, because the calls and assertions are ones the class already uses. The header has to mention the release as well, otherwise it would describe only half of what the class verifies. I have not confirmed how the DAO clears the holder, so if either case fails on its first run, the DAO's release path is the place to look before touching the expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs JcrVersionDAO against a Jackrabbit repository held in memory, built fresh before each test
  * from the inline configuration, and checks that one user's checkout can be neither cancelled nor
- * taken over by another. The current user is switched through SecurityContextHolder between DAO
- * calls. Meanwhile the test reads and edits the same node directly through the shared session to
+ * taken over by another, and that another user can check the object out once its holder has checked
+ * in or cancelled. The current user is switched through SecurityContextHolder between DAO calls.
+ * Meanwhile the test reads and edits the same node directly through the shared session to
  * see the effect.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
@@ -145,4 +146,37 @@
         // Checking in ends alice's checkout before teardown.
         dao.checkIn(id, "done");
     }
+
+    @Test
+    public void checkInReleasesTheObjectToAnotherUser() throws Exception {
+        as("alice");
+        dao.checkOut(id);
+        node.setProperty("sas:description", "changed");
+        session.save();
+        dao.checkIn(id, "done");
+
+        as("bob");
+        dao.checkOut(id);
+        assertEquals("bob", node.getProperty(BaseJCRDAO.PROPERTY_CHECKED_OUT_BY).getString());
+
+        // Bob's cancel returns to the value alice checked in, not to the first one.
+        dao.cancelCheckOut(id);
+        assertEquals("changed", node.getProperty("sas:description").getString());
+    }
+
+    @Test
+    public void cancelReleasesTheObjectToAnotherUser() throws Exception {
+        as("alice");
+        dao.checkOut(id);
+        node.setProperty("sas:description", "changed");
+        session.save();
+        dao.cancelCheckOut(id);
+
+        // Bob gets the object without alice's abandoned edit.
+        as("bob");
+        dao.checkOut(id);
+        assertEquals("bob", node.getProperty(BaseJCRDAO.PROPERTY_CHECKED_OUT_BY).getString());
+        assertEquals("first", node.getProperty("sas:description").getString());
+        dao.checkIn(id, "done");
+    }
 }
